A notification row carries an int sent flag, but the entity gives no meaning to its values and no way to ask for the notifications that still wait to go out. Whoever delivers notifications has to know that 0 means "not sent", pick some other number for "sent", and write their own query to find pending rows. I want the entity itself to say which values mean pending and sent, to answer whether a notification is still pending, to mark it sent or pending again, and to offer named lookups of pending notifications, overall and per device, oldest first.

Today `notificationSent` is a primitive int mapped to the `notification_sent` column. A new instance starts at 0, and the only ways to touch it are `getNotificationSent` and `setNotificationSent`, which stores whatever it is given. The only named query is `CommPlanNotifications.findById`. So the meaning of the flag lives entirely in callers: the facade that creates notifications calls `setNotificationSent(0)` on a fresh instance, which tells me 0 is the "not yet sent" value, but nothing in the entity records that, and nothing says which value means "sent".

The gap matters for the obvious next step in this entity's life: something has to pick up pending notifications and deliver them. Right now that code would have to hard-code 0, invent 1 for "sent", and spell out its own JPQL against `notificationSent`. I want those conventions in one place, next to the mapping.

I start with two public constants, `NOTIFICATION_NOT_SENT = 0` and `NOTIFICATION_SENT = 1`. The 0 agrees with the default of the primitive field and with what the facade already stores, so existing rows and existing callers keep their meaning. The column stays an int; I am not turning it into a boolean or an enum, because that would change how the value is mapped and stored, and other code already passes plain ints to the setter.

Next come the two named queries. `CommPlanNotifications.findUnsent` selects every notification whose flag equals the not-sent constant, and `CommPlanNotifications.findUnsentByDeviceId` adds `c.deviceId = :deviceId`, taking a `Devices` instance as the parameter, as the many-to-one attribute requires. Both order by `c.creationDate` so delivery follows creation order. I build the query text by concatenating the constant, which is a compile-time constant expression and therefore allowed in an annotation; the resulting string is "SELECT c FROM CommPlanNotifications c WHERE c.notificationSent = 0 ORDER BY c.creationDate". A bound parameter for the flag would also work, but then every caller would have to pass the same 0 again, which is exactly the knowledge I am trying to centralise. The existing comment above the query list stays true; the new queries get their own short comment.

For the instance side I add `isPending`, `markSent` and `markPending`. I deliberately avoid `isNotificationSent`: a boolean `is` accessor next to the int `getNotificationSent` would give bean introspection two conflicting types for one property. Mapping is unaffected either way, because the annotations sit on fields and the provider uses field access, but `pending` as a separate read-only boolean property is cleaner. `isPending` returns `notificationSent == NOTIFICATION_NOT_SENT`, so any nonzero value counts as not pending, which is the same rule the queries apply with `= 0`. The two mark methods only change the field; the new value reaches the database when the entity is merged or its transaction commits, which I say in the Javadoc.

Examples: a fresh `CommPlanNotifications` has `notificationSent` 0, so `isPending()` is true and, once persisted, it appears in `findUnsent`. After `markSent()` the field is 1, `isPending()` is false, and it drops out of both queries. If some caller stores 2 through `setNotificationSent`, today nothing interprets it; afterwards `isPending()` reports false and the queries skip it, consistently. `markPending()` puts the value back to 0, for a retry after a failed delivery.

Edge cases: `creationDate` is only filled when a caller sets it, so rows with a null date sort wherever the database puts nulls; the facade sets a timestamp, so in practice this is probably rare. The setter still performs no range check, and I keep it that way so no current caller breaks. The field comment claims the value is "stored as given with no range check here"; I reword it to name the constants and to say that the setter still stores raw values while `markSent` writes `NOTIFICATION_SENT`.

A test should pin down that the two constants are 0 and 1, that a new instance is pending, that `markSent` and `markPending` flip `isPending`, and, against a test database, that `findUnsentByDeviceId` returns only that device's rows with flag 0, ordered by creation date, and that `findById` still resolves as before.

@@ -33,9 +33,17 @@
 @NamedQueries({
     // The query uses the attribute name commPlanNotificationId even though the column is id,
     // because JPQL works on entity attributes; renaming the field means updating this string too.
-    @NamedQuery(name = "CommPlanNotifications.findById", query = "SELECT c FROM CommPlanNotifications c WHERE c.commPlanNotificationId = :id")})
+    @NamedQuery(name = "CommPlanNotifications.findById", query = "SELECT c FROM CommPlanNotifications c WHERE c.commPlanNotificationId = :id"),
+    // Pending notifications are those whose sent flag still holds NOTIFICATION_NOT_SENT; both
+    // queries list the oldest first so they are delivered in the order they were created.
+    @NamedQuery(name = "CommPlanNotifications.findUnsent", query = "SELECT c FROM CommPlanNotifications c WHERE c.notificationSent = " + CommPlanNotifications.NOTIFICATION_NOT_SENT + " ORDER BY c.creationDate"),
+    @NamedQuery(name = "CommPlanNotifications.findUnsentByDeviceId", query = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId = :deviceId AND c.notificationSent = " + CommPlanNotifications.NOTIFICATION_NOT_SENT + " ORDER BY c.creationDate")})
 public class CommPlanNotifications implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of notificationSent for a notification that has not been delivered yet. */
+    public static final int NOTIFICATION_NOT_SENT = 0;
+    /** Value of notificationSent once the notification has been delivered. */
+    public static final int NOTIFICATION_SENT = 1;
     // The field name differs from its column id; @Column ties the two, and IDENTITY leaves this
     // null on a new instance until the insert.
     @Id
@@ -53,8 +61,9 @@
     @JoinColumn(name = "plan_notification_rule_id", referencedColumnName = "id")
     @ManyToOne
     private CommPlanNotificationRules planNotificationRuleId;
-    // Primitive int, so a new instance starts at 0 and the field can never be null; the value is
-    // stored as given with no range check here.
+    // Primitive int, so a new instance starts at NOTIFICATION_NOT_SENT (0) and the field can never
+    // be null; setNotificationSent stores the value as given with no range check, while markSent
+    // writes NOTIFICATION_SENT.
     @Column(name = "notification_sent")
     private int notificationSent;
     // Mapped as a relation to Users through the created_by column, unlike Configurations, which
@@ -103,6 +112,29 @@
         this.notificationSent = notificationSent;
     }
 
+    /**
+     * Tells whether this notification still waits to be delivered. Only NOTIFICATION_NOT_SENT
+     * counts as pending, matching the findUnsent queries; any other value counts as sent.
+     */
+    public boolean isPending() {
+        return notificationSent == NOTIFICATION_NOT_SENT;
+    }
+
+    /**
+     * Records that this notification has been delivered. The change reaches the database when the
+     * entity is merged or its transaction commits.
+     */
+    public void markSent() {
+        this.notificationSent = NOTIFICATION_SENT;
+    }
+
+    /**
+     * Puts this notification back among the pending ones, for instance after a failed delivery.
+     */
+    public void markPending() {
+        this.notificationSent = NOTIFICATION_NOT_SENT;
+    }
+
     public Users getCreatedBy() {
         return createdBy;
     }
